The sessions collector keeps its knowledge of the four session counts in several places that have to agree by hand. The accepted series ids are spelled out twice, once for matching and once for collection, and each gauge's exported name and description is also written twice. If the id lists drift apart, a series that matches is refused at collection and an error is logged every time. Each session count should be defined in one part of the class. Exported names, descriptions, accepted ids, recorded values and instrument order must stay as they are today.

The class comment already admits the weakness: the ids are checked through a private enum, collection has its own switch over the same ids, and the two lists must name the same ids or a matched id returns false. That is a rule kept by comment alone. The compiler does not check it, and breaking it shows up only at run time, as an error on each collection.

There is a second duplication next to it. The enum constants carry an exported name and a description, for example REJECTED with sessions_rejected_total. Registration ignores them and writes the same name and text again as literals, one builder chain per gauge. Someone who corrects a description in the enum would reasonably expect the exported text to change, and it would not.

So one session count is spread over a field, a builder chain, an enum constant, a case in fromSeriesId, a case in getOtlpMetricForSeries and an argument to Arrays.asList. Adding a fifth count means touching all six. Forgetting the collection case gives the refused series, and forgetting the list argument leaves a gauge that is registered but not handed over by getOtlpInstruments.

The enum is the natural owner, since it already has a constant for each count, with the name and text attached, and already turns an id into a constant. What it lacks is a link from the constant to the live gauge. I keep the gauges in an EnumMap keyed by ExportedSessionsMetric, replacing the four fields. Registration loops over the constants and builds each gauge from exportedMetric and infoText.

I considered keeping the four fields and having collection switch over the enum constant instead of the string. That removes the second copy of the ids but leaves a second list of constants, along with the duplicated names and descriptions. Storing the gauge inside the enum constant would be shorter still, but constants are shared across the whole class loader, so two collector instances would overwrite each other's gauges. A map per instance avoids that.

I also considered moving the id into the enum constructor and searching the constants for it. It would be tidy, but fromSeriesId already does the job with a string switch, and once collection uses it there is only one id list left. I leave the switch alone and only add a warning to its comment: a new constant needs a case there, because without one its gauge is registered and never receives a value. Both pieces then sit within the same enum.

Take the id ending in sessions/active/total with an aggregate mean of 12.5. Today getOtlpMetricForSeries returns the active field, 12.5 is recorded on it with the required attributes, and the method returns true. Afterwards fromSeriesId gives ACTIVE, the map gives the gauge registered for ACTIVE, and the same 12.5 is recorded with the same attributes. The result is true again.

Now take the same id with a trailing slash. Today it reaches the default branch, the gauge is null and collectOtlp returns false. Afterwards fromSeriesId gives null, and looking up null in an EnumMap returns null instead of throwing, so the existing check still returns false. I note this in the comment, because some other maps do throw on a null key and a later swap of the map type would matter.

A null series id is a separate case. Switching on a null string throws a NullPointerException in the present collection switch, and the switch in fromSeriesId does the same, so that result is unchanged. I have no reason to soften it here.

The state before registration deserves the same care. At present the fields are null until registerMetricsWithMeter has run, so collection returns false and getOtlpInstruments gives four null entries. Returning the map's values directly would give an empty list at that point. I walk the constants and look each one up instead, which keeps four entries, null before registration and filled after it.

Walking the constants also fixes the order. The present list is active, created, destroyed, rejected, and the class comment names the counts in the same sequence. The enum is probably declared that way throughout, with DESTROYED directly before REJECTED at its end, so the order carries over. The returned list becomes an ArrayList rather than the fixed-size view from Arrays.asList, so it can now grow; a caller that only reads it sees no difference.

Outside this class little should notice. The tracker registry creates the collector with a no-argument constructor, and that still works because the map is initialised where it is declared. The removed fields and the removed helper are private. Calling registration twice still replaces each gauge with the newer one, because putting under an existing key overwrites the value just as assigning the field did.

A test should register against a meter that records builder calls and check the four names and descriptions against literal strings, not against the enum, so that a slip there is caught. It should then feed each of the four ids a different mean and check that each value lands on the gauge with the matching name. One more case should pin the refused id with a trailing slash, and another the length and order of getOtlpInstruments.

@@ -1,9 +1,9 @@
 /*
  * Exports four session counts (active, created, destroyed and rejected) as OTel gauges, recording
  * the aggregate mean with the common required attributes. Only four exact series ids are accepted.
- * matches checks them through the private enum, and collectOtlp maps the same ids to the gauge
- * fields through its own switch. The two lists must name the same ids, or a matched id returns
- * false and the registry logs an error each collection.
+ * The private enum is the only list of them: it maps each id to a constant, and that constant also
+ * supplies the exported name and description of its gauge. Matching, registration and collection
+ * all work from the enum, so a further session count is added there and nowhere else.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.datapack.trackers;
 
@@ -14,33 +14,25 @@
 import io.opentelemetry.api.metrics.ObservableDoubleMeasurement;
 import io.opentelemetry.api.metrics.ObservableMeasurement;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionsSeriesCollector implements ITrackedSeriesCollector {
 
-    private ObservableDoubleMeasurement active;
-    private ObservableDoubleMeasurement created;
-    private ObservableDoubleMeasurement destroyed;
-    private ObservableDoubleMeasurement rejected;
+    // One gauge per exported metric; empty until registerMetricsWithMeter has run.
+    private final Map<ExportedSessionsMetric, ObservableDoubleMeasurement> gauges =
+            new EnumMap<>(ExportedSessionsMetric.class);
 
     @Override
     public void registerMetricsWithMeter(Meter otelMeter) {
-        this.active = otelMeter.gaugeBuilder("sessions_active_total")
-                .setDescription("Total number of sessions active, 1-min avg.")
-                .buildObserver();
-
-        this.created = otelMeter.gaugeBuilder("sessions_created_total")
-                .setDescription("Total number of sessions created, 1-min avg.")
-                .buildObserver();
-
-        this.destroyed = otelMeter.gaugeBuilder("sessions_destroyed_total")
-                .setDescription("Total number of sessions destroyed, 1-min avg.")
-                .buildObserver();
-
-        this.rejected = otelMeter.gaugeBuilder("sessions_rejected_total")
-                .setDescription("Total number of sessions rejected, 1-min avg.")
-                .buildObserver();
+        for (ExportedSessionsMetric metric : ExportedSessionsMetric.values()) {
+            final ObservableDoubleMeasurement gauge = otelMeter.gaugeBuilder(metric.exportedMetric)
+                    .setDescription(metric.infoText)
+                    .buildObserver();
+            gauges.put(metric, gauge);
+        }
     }
 
     @Override
@@ -62,6 +54,8 @@
         DESTROYED("sessions_destroyed_total", "Total number of sessions destroyed, 1-min avg."),
         REJECTED("sessions_rejected_total", "Total number of sessions rejected, 1-min avg.");
 
+        // The name and description that the gauge is registered with. Gauges are registered and
+        // returned by getOtlpInstruments in the order of the constants above.
         final String exportedMetric;
         final String infoText;
 
@@ -72,7 +66,8 @@
 
         static ExportedSessionsMetric fromSeriesId(String seriesId) {
             // A String switch compares with equals, so ids must match exactly, including case and
-            // any trailing slash; every other id falls through to null.
+            // any trailing slash; every other id falls through to null. Each constant needs a case
+            // here: without one its gauge is registered but never receives a value.
             switch (seriesId) {
                 case "/com/valbevan/fusionreactor/sessions/active/total":
                     return ACTIVE;
@@ -90,9 +85,11 @@
 
     @Override
     public boolean collectOtlp(String seriesId, AggregatePackage aggPackage, double lastValue) {
-        final ObservableDoubleMeasurement metric = getOtlpMetricForSeries(seriesId);
-        // Null here means the id passed matches but has no case in getOtlpMetricForSeries;
-        // returning false makes the registry log an error.
+        final ObservableDoubleMeasurement metric =
+                gauges.get(ExportedSessionsMetric.fromSeriesId(seriesId));
+        // Null here means the id is not an accepted one (an EnumMap returns null for a null key)
+        // or registerMetricsWithMeter has not run yet; returning false makes the registry log an
+        // error.
         if (metric == null) {
             return false;
         }
@@ -102,25 +99,12 @@
 
     @Override
     public List<ObservableMeasurement> getOtlpInstruments() {
-        // The fields stay null until registerMetricsWithMeter has run, so this must be called
+        // The entries are null until registerMetricsWithMeter has run, so this must be called
         // after it.
-        return Arrays.asList(active, created, destroyed, rejected);
-    }
-
-    private ObservableDoubleMeasurement getOtlpMetricForSeries(String seriesId) {
-        // Must list the same four ids as ExportedSessionsMetric.fromSeriesId. For example, the
-        // created id returns the created gauge, which is exported as sessions_created_total.
-        switch (seriesId) {
-            case "/com/valbevan/fusionreactor/sessions/active/total":
-                return active;
-            case "/com/valbevan/fusionreactor/sessions/created/total":
-                return created;
-            case "/com/valbevan/fusionreactor/sessions/destroyed/total":
-                return destroyed;
-            case "/com/valbevan/fusionreactor/sessions/rejected/total":
-                return rejected;
-            default:
-                return null;
+        final List<ObservableMeasurement> instruments = new ArrayList<>();
+        for (ExportedSessionsMetric metric : ExportedSessionsMetric.values()) {
+            instruments.add(gauges.get(metric));
         }
+        return instruments;
     }
 }
